The rule that decides which group-logo rows belong to a group (match on id or name when both are given, on the one key when only one is) is written out separately for counting, deleting and both lookups. The copies differ in shape, and the guarded query that loads rows is repeated too. Anyone adjusting the rule has to find every copy, and missing one would make an existence check disagree with a lookup or a delete. Please restructure this so the rule and the row query each exist once. Callers must see the same matches, results and failure behaviour as today.

The thing that decides what counts as "this group's logo row" is a small rule. With a positive id and a non-empty name, a row matching either one qualifies. With only one of them, only that key is compared. With neither, every group-logo row of the user qualifies. The count, the delete and the two lookups all depend on it, and today each of them spells it out in its own SQL concatenation.

The copies agree in meaning, but they are not written alike, which is what makes them awkward to maintain. The count and the delete start from a string that already holds the type and the user, then append the key conditions with the name before the id. The lookups start from a bare select, throw it away and rebuild it when an id is present, put the id before the name, and append the user last. Checking that all four say the same thing means working through two different control flows.

The risk is drift. If somebody changes what counts as an absent key, or how two keys combine, and misses one copy, nothing fails visibly. The catch blocks around these statements are empty, and a wrong but valid condition does not throw anyway. The count would simply report a row that a lookup cannot find, or the delete would leave behind a row that the count still sees.

The row query has the same problem on a smaller scale. Both lookups and updateGroupUserLogo build the same content URI, call query with the same "SQL" marker and the same UserCache.class, and wrap the call in an empty catch. Only the SQL text differs, so these are three copies of one operation.

I put the whole where clause into one private method, groupLogoWhere. It takes the id, the name and a ready-made user condition. The user condition has to be a parameter because that is the one part that really varies: a single user gives UserId=7, while several users give UserId in (3,4). Everything else, the type filter included, is the same for all four statements.

A narrower option is to share only the key condition and leave each method to add type and user around it. That removes the branching but still leaves four places that must remember the CacheType filter, and that filter is what keeps group-logo rows apart from other types in the same table. Another option is to have the single-user lookup delegate to the list lookup. That is tidy, but it turns an equality into an in list for no benefit, and it changes the SQL text of the commonest path.

For the order of the conditions I follow the lookups: type, keys, user. With id 5, name g1 and user 7, the present lookup gives select * from UserCache where CacheType='groupLogo' and (CacheID=5 or CacheName='g1') and UserId=7, and the new code gives that same text, character for character. This matters because the select has no order by clause, so leaving its text untouched avoids any question about the order in which rows come back. A consumer that takes the first row probably exists.

The count and the delete do get a different text. For the same input the count currently reads CacheType='groupLogo' and  UserId=7  and (CacheName='g1' or CacheID=5), with some doubled spaces. Afterwards the keys come before the user and the id before the name. And and or do not depend on operand order here, and the parentheses keep the or contained, so the same rows are counted and the same rows are deleted.

The one-key and no-key cases need the same care. With id 0 and name g1, the lookup today skips the id branch and appends the name to the initial select, and the new code takes the name-only branch to the same text. With id 5 and a null name, both give CacheID=5 alone. With id 0 and a null name no key condition appears and only type and user remain. A negative id is treated like zero, because the test is still cacheId > 0 and an empty name is still judged by TextUtils.isEmpty.

That no-key case also lets me simplify updateGroupUserLogo. Its statement is exactly what the single-user lookup produces for id 0 and a null name, so it can call selectGroupLogoQuery(0, null, userId). The difference lies in failure: its list starts as null today and stays null if the query throws, whereas the lookup returns an empty list. The check that follows asks for a non-null list with a size above zero, so both values skip the loop.

The shared query method, queryGroupLogo, keeps the failure behaviour of the lookups: the empty list is created first, the call sits in a try with the same empty catch, and the list is returned afterwards. If query returns null without throwing, null is passed on, as now. I keep the raw ArrayList for the local variable, since that is what the result is assigned to today and I have no reason to touch the typing of that call.

The lookup over several users has two edges that I leave alone. A null userLists still throws from the loop, because the loop runs before the guarded query. An empty list still has its opening bracket cut off by the substring, giving UserId in ) with a space before the bracket, which is not valid SQL. The resolver probably throws on it, and the empty list then comes back. Answering that case without a query would be a separate decision, so I keep the loop and the substring as they are and only build the user condition with them.

As for callers, GroupUserLogoModel uses both lookup overloads, and the save classes go through updateGroupLogo. No public signature changes, so all of that compiles and behaves as before. A few comments do need attention: the lookup's description says each branch rebuilds the select and that the empty list is created below, which stops being true, and the remark about userLists and the try block has to point at the shared query method instead.

A test should capture the SQL handed to the resolver and pin the clause for the four key combinations: id and name, id only, name only, neither, plus a negative id treated as absent. It should check that count, delete and lookup carry the same condition for the same input, that users 3 and 4 give UserId in (3,4), and that a name such as a'b still arrives as a''b inside its quotes. One more case should make the query throw and expect an empty list from both lookups and 0 from updateGroupUserLogo.

@@ -2,7 +2,8 @@
  * Reads and writes group-logo rows in the UserCache table. Each row is keyed by CacheType
  * groupLogo, a user id, and a cache id, a cache name or both. The count, delete and select methods
  * build raw SQL with one id/name rule: when both keys are given, a row matching either one
- * qualifies; when only one is given, only that one is matched. The three update methods look rows
+ * qualifies; when only one is given, only that one is matched. That rule is written once, in
+ * groupLogoWhere, and rows are loaded through queryGroupLogo. The three update methods look rows
  * up first, then either rewrite their JSON payload through GroupLogoEntity or upsert whole
  * entries. They write back through the shared content-resolver helper using placeholder where
  * clauses. Most errors are caught and dropped, so callers get 0, an empty list or null instead of
@@ -35,6 +36,49 @@
         TABLE = "UserCache";
     }
 
+    /**
+     * Builds the where clause shared by the raw group-logo statements: the type, then the id/name
+     * rule, then userFilter. For example, id 5, name g1 and UserId=7 give CacheType='groupLogo'
+     * and (CacheID=5 or CacheName='g1') and UserId=7.
+     */
+    private static String groupLogoWhere(long cacheId,String cacheName,String userFilter) {
+        String where = " where CacheType='"+TYPE_CACHE_GROUP_LOGO+"'";
+
+        // A zero or negative id and a null or empty name count as absent. With neither key, only
+        // the type and user conditions remain.
+        boolean hasId = cacheId > 0;
+        boolean hasName = !TextUtils.isEmpty(cacheName);
+
+        if(hasId && hasName)
+            where += " and (CacheID="+cacheId+" or CacheName='"+escapeSql(cacheName)+"')";
+        else if(hasId)
+            where += " and CacheID="+cacheId;
+        else if(hasName)
+            where += " and CacheName='"+escapeSql(cacheName)+"'";
+
+        return where+" and "+userFilter;
+    }
+
+    /**
+     * Runs a raw select on UserCache and maps the rows. If the query throws, the empty list
+     * created below is returned.
+     */
+    private ArrayList<UserCache> queryGroupLogo(String sql) {
+        ArrayList list = Lists.newArrayList();
+
+        try {
+            Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.UserCache.toString());
+
+            list = getConntentResolver().query(uri, null, sql, null, "SQL", UserCache.class);
+
+        }catch (Exception e)
+        {
+
+        }
+
+        return list;
+    }
+
     // 转义SQL字符串字面量中的单引号
     private static String escapeSql(String value) {
         // Doubling each single quote keeps the value inside its quoted SQL literal, so a'b becomes
@@ -51,21 +95,7 @@
         int ret = 0;
 
         try {
-            String sql = "select count(1) from UserCache where CacheType='"+TYPE_CACHE_GROUP_LOGO+"' and  UserId="+userId+" ";
-
-            // When both keys are given, a row matching either one is counted. For example, id 5
-            // and name g1 append and (CacheName='g1' or CacheID=5).
-            if(!TextUtils.isEmpty(cacheName) && cacheId > 0)
-                sql += " and (CacheName='"+escapeSql(cacheName)+"' or CacheID="+cacheId+")";
-            else {
-                // When only one key is given, only that filter is added. A zero or negative id
-                // counts as absent.
-                if(!TextUtils.isEmpty(cacheName))
-                    sql += " and CacheName='"+escapeSql(cacheName)+"'";
-
-                if(cacheId > 0)
-                    sql += " and CacheID="+cacheId;
-            }
+            String sql = "select count(1) from UserCache"+groupLogoWhere(cacheId, cacheName, "UserId="+userId);
 
             ret = (int)getConntentResolver().getSqlLong(sql);
 
@@ -88,17 +118,7 @@
     public int deleteGroupLogoByGroupId(long cacheId,String cacheName,long userId) {
         int ret = 0;
         try {
-            String sql = "delete from UserCache where CacheType='"+TYPE_CACHE_GROUP_LOGO+"' and  UserId="+userId+" ";
-
-            if(!TextUtils.isEmpty(cacheName) && cacheId > 0)
-                sql += " and (CacheName='"+escapeSql(cacheName)+"' or CacheID="+cacheId+")";
-            else {
-                if(!TextUtils.isEmpty(cacheName))
-                    sql += " and CacheName='"+escapeSql(cacheName)+"'";
-
-                if(cacheId > 0)
-                    sql += " and CacheID="+cacheId;
-            }
+            String sql = "delete from UserCache"+groupLogoWhere(cacheId, cacheName, "UserId="+userId);
 
             getConntentResolver().execSql(sql);
 
@@ -113,83 +133,32 @@
     }
 
     /**
-     * Returns the user's group-logo rows matching the id/name rule, mapped to UserCache. Each
-     * branch rebuilds the select from scratch, and the user filter is appended last. For example,
-     * id 0 with name g1 and user 7 gives CacheType='groupLogo' and CacheName='g1' and UserId=7. If
-     * the query throws, the empty list created below is returned.
+     * Returns the user's group-logo rows matching the id/name rule, mapped to UserCache. For
+     * example, id 0 with name g1 and user 7 gives CacheType='groupLogo' and CacheName='g1' and
+     * UserId=7. If the query throws, an empty list is returned.
      */
     public ArrayList<UserCache> selectGroupLogoQuery(long cacheId,String cacheName,long userId) {
-        String whereSql = "select * from UserCache where CacheType='"+TYPE_CACHE_GROUP_LOGO+"'";
-
-        if(cacheId > 0 && !TextUtils.isEmpty(cacheName))
-            whereSql ="select * from UserCache where CacheType='"+TYPE_CACHE_GROUP_LOGO+"' and (CacheID="+cacheId+" or CacheName='"+escapeSql(cacheName)+"')";
-        else {
-            if(cacheId > 0)
-                whereSql = "select * from UserCache where CacheType='"+TYPE_CACHE_GROUP_LOGO+"' and CacheID="+cacheId;
-
-            if(!TextUtils.isEmpty(cacheName))
-                whereSql += " and CacheName='"+escapeSql(cacheName)+"'";
-        }
-        whereSql += " and UserId="+userId;
-
-        ArrayList list = Lists.newArrayList();
-
-        try {
-            Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.UserCache.toString());
-
-            list = getConntentResolver().query(uri, null, whereSql, null, "SQL", UserCache.class);
-
-        }catch (Exception e)
-        {
-
-        }finally {
-
-        }
-        return list;
+        return queryGroupLogo("select * from UserCache"+groupLogoWhere(cacheId, cacheName, "UserId="+userId));
     }
 
     /**
      * Same lookup as the single-user overload, but it matches any of several user ids through an
-     * in list. userLists must be non-null, because it is iterated outside the try block.
+     * in list. userLists must be non-null, because it is iterated before the guarded query in
+     * queryGroupLogo.
      */
     public ArrayList<UserCache> selectGroupLogoQuery(long cacheId, String cacheName, List<Long> userLists) {
-        String whereSql = "select * from UserCache where CacheType='"+TYPE_CACHE_GROUP_LOGO+"'";
-
-        if(cacheId > 0 && !TextUtils.isEmpty(cacheName))
-            whereSql ="select * from UserCache where CacheType='"+TYPE_CACHE_GROUP_LOGO+"' and (CacheID="+cacheId+" or CacheName='"+escapeSql(cacheName)+"')";
-        else {
-            if(cacheId > 0)
-                whereSql = "select * from UserCache where CacheType='"+TYPE_CACHE_GROUP_LOGO+"' and CacheID="+cacheId;
-
-            if(!TextUtils.isEmpty(cacheName))
-                whereSql += " and CacheName='"+escapeSql(cacheName)+"'";
-        }
-
-        whereSql += " and UserId in (";
+        String userFilter = "UserId in (";
 
         // Each id is followed by a comma, and the substring then drops the last character. For
         // example, [3, 4] builds in (3,4, and ends as in (3,4). This needs at least one id to give
         // a closed list.
         for (Long item : userLists) {
-            whereSql += item +",";
-        }
-
-        whereSql = whereSql.substring(0,whereSql.length()-1)+")";
-
-        ArrayList list = Lists.newArrayList();
-
-        try {
-            Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.UserCache.toString());
-
-            list = getConntentResolver().query(uri, null, whereSql, null, "SQL", UserCache.class);
-
-        }catch (Exception e)
-        {
-
-        }finally {
-
-        }
-        return list;
+            userFilter += item +",";
+        }
+
+        userFilter = userFilter.substring(0,userFilter.length()-1)+")";
+
+        return queryGroupLogo("select * from UserCache"+groupLogoWhere(cacheId, cacheName, userFilter));
     }
 
     /**
@@ -350,19 +319,7 @@
         try {
             // Loads every group-logo row of this user, whatever its id or name, and sets logo and
             // nickname in each row's JSON. Returns the number of rows written.
-            String sql = "select * from UserCache where CacheType='"+TYPE_CACHE_GROUP_LOGO+"' and UserId="+userId;
-
-            List<UserCache> list = null;
-
-            try {
-                Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.UserCache.toString());
-
-                list = getConntentResolver().query(uri, null, sql, null, "SQL", UserCache.class);
-
-            }catch (Exception e)
-            {
-
-            }
+            List<UserCache> list = selectGroupLogoQuery(0, null, userId);
 
             if(list != null && list.size() > 0)
             {
